The hook that list preferences run after the OK button (doSelf) fires at the wrong times. It is skipped entirely whenever summaryEnabled is off, even if selfActionEnabled is on. It also runs when nothing was stored: for the cloud input list, picking "2" in keyboard mode only opens a confirmation screen and leaves the old value in place, yet doSelf already runs as if the choice took effect. The hook should run exactly when a chosen value has actually been stored, and only selfActionEnabled should switch it on or off.

Today onDialogClosed calls super.onDialogClosed(flag) and then checks `flag && summaryEnabled`. Inside that block it refreshes the summary and, if selfActionEnabled is set, calls doSelf(). Two unrelated switches are therefore chained: a subclass that keeps its summary text itself and turns summaryEnabled off loses its doSelf() callback without any warning. The class comment describes selfActionEnabled as its own user-defined callback, so tying it to summaryEnabled is a defect, not a design choice.

The second weakness is that onDialogClosed cannot tell whether anything was stored. With a positive close and a selected entry, the platform's ListPreference passes the value to callChangeListener, and that reaches our onPreferenceChange. That method always returns false so the base class never persists anything; the value is stored only through the listpreference.setValue(s) calls in its branches. In one branch nothing is stored: for the key "YUNSHURU", value "2", with AppState.isKeyboardModeActive() true, it launches an activity and parks a CustListConfirmListener in ImeUserExperienceActivity.listener to apply the value later. Control then returns to onDialogClosed, which sees flag true and calls doSelf() although getValue() still holds the old value.

Take two examples. First, a subclass with summaryEnabled false and selfActionEnabled true, where the user picks an entry and the dialog closes positively. Today setValue stores the value, but `flag && summaryEnabled` is false and doSelf() never runs. After the fix the summary is still left alone, but doSelf() runs because the value was stored. Second, the cloud input list with selfActionEnabled true, keyboard mode active, and the user choosing "2". Today the summary is refreshed to the old entry, which is harmless, and doSelf() runs against the old value. After the fix the summary refresh stays, and doSelf() is skipped because nothing was stored.

To tell these apart, onDialogClosed needs one fact from the change listener: was the value stored during this close? I plan a private boolean field, valueApplied. onDialogClosed clears it before calling super.onDialogClosed, the storing branches set it, and onDialogClosed reads it after super returns. Clearing it before super matters because super is where onPreferenceChange runs, so a stale true from an earlier close cannot leak in. I also clear it again at the end so the field holds nothing between dialogs.

To avoid repeating "store then set flag" in two branches, both storing branches call a small private helper, applyValue(listpreference, s), which calls setValue and sets the flag. It is private, so subclasses such as FileListPref and other classes in the package see no new surface. The deferred branch does not call it, and a short comment there explains that doSelf() therefore does not run on this close.

I considered another approach: compare getValue() before and after super.onDialogClosed and run doSelf() only when it changed. That changes behaviour the task does not ask to change, because re-selecting the current entry stores it again and today still runs doSelf(). A subclass may depend on that, for example to redo work for the same choice. The question here is "was something stored", not "did it differ", so an explicit flag matches the intent. I also considered gating on flag alone and leaving the deferred case as is, but then the cloud input path would still fire the hook early.

Next, the summary logic. updateSummary() still depends only on flag and summaryEnabled, exactly as today, so anyone who relies on the summary refresh sees no difference. The return value of onPreferenceChange stays false and the stored value stays the same in every branch, so persistence does not change. Only the time at which doSelf() runs differs. The comment above `return false` says the value is saved "only through the setValue calls above". After the fix that is no longer literally true, so I reword it to name applyValue() and the confirmation listener for the deferred case.

One consequence needs stating plainly. When the user later confirms the deferred cloud input choice, CustListConfirmListener calls custListPref.updateSummary() and, from the existing comment, applies the value. It does not call doSelf(). So for that one path the hook does not run at confirmation time either. The preference with that key is probably a plain CustListPref with selfActionEnabled false, so nothing is lost in practice. Running the hook late would require changing the listener, which is outside this class. Not running it at all is still better than running it against a value that may never be stored, because the user can cancel the confirmation screen.

Edge cases. A negative close (flag false) never reaches onPreferenceChange, so valueApplied stays false and nothing runs, as before. A positive close with no entry index selected skips callChangeListener in the base class, so valueApplied stays false and doSelf() no longer runs, which is correct since nothing was chosen. The key "YUNSHURU" with value "2" but keyboard mode off goes through applyValue and behaves like any other value. onSetInitialValue does not touch the flag; it only refreshes the summary when summaryEnabled is set, as before.

Several comments describe the old coupling and must be updated. The class javadoc entry for selfActionEnabled now says the hook runs after OK only when the value was stored, regardless of summaryEnabled. The doSelf() javadoc says "after a chosen value has been stored" instead of "after a value has been chosen". The onDialogClosed comment that says doSelf() "also requires summaryEnabled" is replaced with one that describes the two independent conditions.

The names others depend on do not change. updateSummary() keeps its package-private final signature for CustListConfirmListener. The constructor CustListConfirmListener uses is unchanged. doSelf() stays protected and overridable, so FileListPref's override compiles as before. onDialogClosed remains protected final.

A test should cover each combination that matters. With summaryEnabled false and selfActionEnabled true, a positive close after choosing an entry calls doSelf() once and leaves the summary unchanged. With both flags true, it calls doSelf() once and the summary shows the new entry. On a negative close, doSelf() is not called. For the "YUNSHURU" key with value "2" in keyboard mode, doSelf() is not called, the stored value is still the old one, and the confirmation listener is installed. For the same key with value "1", the value is stored and doSelf() runs.

@@ -23,7 +23,8 @@
  * Sign of recording and initializing this summary text
  * </BR>
  * selfActionEnabled：
- * User-defined callback, rewrites doSelf()
+ * User-defined callback, rewrites doSelf(); it runs after the OK button only when
+ * the chosen value has actually been stored, whatever summaryEnabled says.
  * 
  */
 public class CustListPref extends ListPreference implements
@@ -35,6 +36,11 @@
   protected String defaultValue;
   protected boolean summaryEnabled = true;
   protected boolean selfActionEnabled = false;
+  /**
+   * Set during onDialogClosed() once the chosen value has been stored; stays false
+   * when no entry was chosen or the cloud input confirmation is still pending.
+   */
+  private boolean valueApplied = false;
 
   public CustListPref(Context context, AttributeSet attributeset) {
     super(context, attributeset);
@@ -55,24 +61,29 @@
   }
 
   /**
-   * Hook for subclasses, run after a value has been chosen.
+   * Hook for subclasses, run after a chosen value has been stored.
    */
   protected void doSelf() {
   }
 
   /**
    * Callback mechanism, updates the summary and runs doSelf() after the OK
-   * button.
+   * button, the latter only when the chosen value has been stored.
    */
   protected final void onDialogClosed(boolean flag) {
+    valueApplied = false;
     super.onDialogClosed(flag);
-    // flag is true only for the positive button, and doSelf() also requires summaryEnabled.
-    if (flag && summaryEnabled) {
-      updateSummary();
-      if (selfActionEnabled) {
+    // flag is true only for the positive button. The summary follows summaryEnabled, while
+    // doSelf() follows selfActionEnabled and runs only when the choice was really stored.
+    if (flag) {
+      if (summaryEnabled) {
+        updateSummary();
+      }
+      if (selfActionEnabled && valueApplied) {
         doSelf();
       }
     }
+    valueApplied = false;
   }
 
   /**
@@ -92,16 +103,26 @@
 						(byte) 37, "7");
 				ImeUserExperienceActivity.listener = new CustListConfirmListener(
 						this, listpreference, s);
+				// Nothing is stored yet, so doSelf() does not run when this dialog closes.
 			} else {
-				listpreference.setValue(s);
+				applyValue(listpreference, s);
 			}
 		} else {
-			listpreference.setValue(s);
+			applyValue(listpreference, s);
 		}
 
 	// Returning false stops ListPreference from persisting the value itself, so it is saved only
-	// through the setValue calls above.
+	// through applyValue() above or, for the deferred case, by the confirmation listener.
 	return false;
+  }
+
+  /**
+   * Stores the chosen value and records that it was stored, so that
+   * onDialogClosed() knows doSelf() may run.
+   */
+  private void applyValue(ListPreference listpreference, String s) {
+    listpreference.setValue(s);
+    valueApplied = true;
   }
 
   /**
